The storage contract keeps the refresh token's update time apart from the token itself, and the wallet's update time apart from the wallet. Nothing ties a time to its value. After a token or wallet is removed, its old time may still be readable as if it were current, and a new token can be stored while the previous token's time stays in place.

Callers need a way to get an update time only while its value is stored, and a way to save a refresh token and its time together. Existing members, stored keys and current implementations must keep working as they are.

The contract treats an update time as an item of its own. `setRefreshTokenTime` and `setRefreshToken` are two unrelated setters, and `refreshTokenUpdateTime` is a plain non-null `Long`. The wallet has the same shape on the read side, because `walletUpdateTime` is also a non-null `Long`. The key constants confirm the split, since `KEY_REFRESH_TOKEN_UPDATED_TIME` and `KEY_USER_AUTH_REFRESH_TOKEN` are different entries.

That split leaves two gaps. The first is on removal. `removeRefreshToken` says nothing about the time, and there is no remover for the time next to it. An implementation that deletes just the token therefore satisfies the interface, and `refreshTokenUpdateTime` goes on returning the time of a token that no longer exists. The return type cannot express "there is no token", so a caller cannot tell from the property alone.

The second gap is on writing. A caller that stores a new token through `setRefreshToken` and forgets `setRefreshTokenTime` leaves the new token paired with the old time. Nothing in the signatures hints that the two calls belong together.

The removal case is an ordinary path in this program. `AuthDaoImpl` calls `removeRefreshToken`, and `AccountManager` calls `removeWallet`. Whether the implementation also resets the times there still has to be checked, but callers should not have to depend on that answer when the interface does not give one.

Take an implementation that keeps the two entries independent, with token "abc" stored at time 1000. After `removeRefreshToken()`, `refreshTokenUpdateTime` is still 1000 under the present contract. If "def" is then stored through `setRefreshToken` alone, the property still says 1000, which is now the wrong time for a real token. With the new members, `refreshTokenUpdateTimeOrNull` is null after the removal, and `storeRefreshToken("def", 5000)` leaves both time properties at 5000.

I add these members with bodies in the interface, built only from members that it already declares. An abstract member would force every Kotlin implementation to change at once, whereas a member with a body is inherited. It also means the rule is stated once, and each implementation gets the same behaviour without writing the check itself.

The obvious alternative is to change `refreshTokenUpdateTime` and `walletUpdateTime` to `Long?`. That is tidier on paper, but it breaks any caller that does arithmetic or comparison on the value, and it changes the meaning of a property that may be in use. Leaving the plain properties alone and offering nullable ones beside them lets callers move over when it suits them. The cost is that a caller still on the plain property keeps the old behaviour, so the comments have to point to the safer one.

Another alternative is to reset the time to zero when the token is removed. I avoid it because the interface does not define an "unset" time and does not even fix the unit. Writing a zero would invent a stored value that other code may read as a real timestamp. Returning null from a derived property needs no such convention and leaves the stored data untouched.

The order inside `storeRefreshToken` matters, because the two setters are separate writes. I store the token first and the time second. If the second write never happens, a replacement token carries an older time and at worst looks due for renewal too early. In the opposite order, an old token would carry a new time and look fresh when it is not. Writing the time last also means that the passed time wins if an implementation happens to touch the time inside `setRefreshToken`.

The wallet needs only the read side. The existing comment says that the interface has no setter for the wallet update time and that only an implementation can change it, so a combined write would go against that design. `walletUpdateTimeOrNull` therefore checks `getWallet()` and otherwise passes `walletUpdateTime` through unchanged.

Some limits remain, and I prefer to state them rather than hide them. If a token is stored but its time never was, the nullable property returns whatever `refreshTokenUpdateTime` returns, because the interface cannot recognise a missing time. The check and the read are also two steps, so a removal on another thread between them can still let an old time through. Solving that needs locking in the implementation, which an interface cannot provide. The comments beside the key constants need the same warning, since code that reads those entries directly bypasses the new properties.

A test can use a small in-memory implementation whose removers deliberately leave the times alone. It should pin down that both nullable properties are null after removal while the plain ones still return the old time, and that they return the stored time while the value exists. It should also check that `storeRefreshToken` replaces both the token and the time, and that it calls `setRefreshToken` before `setRefreshTokenTime`. With such an implementation, a case that stores a token through `setRefreshToken` alone should show the earlier time still in place, which documents why the combined call exists.

@@ -3,6 +3,11 @@
  * refresh tokens, customer identifiers, wallet data and tickets loaded to a smartcard. Many items
  * have a getter or read-only property, a setter and a remover. Every setter takes a non-null
  * value, so clearing an item goes through its remove function where one exists.
+ *
+ * The refresh token and the wallet each have an update time that is a separate item without a
+ * remover, so a time can outlast the value it describes. refreshTokenUpdateTimeOrNull and
+ * walletUpdateTimeOrNull report a time only while its value is stored, and storeRefreshToken
+ * writes a refresh token together with its time.
  */
 package com.selridex.app.persistence
 
@@ -26,8 +31,17 @@
 
     fun removeLoginEmail()
 
+    /**
+     * Stores only the update time, not the refresh token it belongs to. A caller that has both
+     * should use storeRefreshToken instead.
+     */
     fun setRefreshTokenTime(value: Long)
 
+    /**
+     * Removes the refresh token. The interface does not require the update time to be reset, so
+     * refreshTokenUpdateTime may still return the time of the removed token afterwards. Use
+     * refreshTokenUpdateTimeOrNull where that matters.
+     */
     fun removeRefreshToken()
 
     /**
@@ -35,9 +49,34 @@
      */
     val refreshTokenUpdateTime: Long
 
+    /**
+     * The value of refreshTokenUpdateTime while a refresh token is stored, or null when there is
+     * no refresh token. It does not report the time of a token that has been removed.
+     *
+     * If a token is stored but its time was never set, this is whatever refreshTokenUpdateTime
+     * returns in that case.
+     */
+    val refreshTokenUpdateTimeOrNull: Long?
+        get() = if (getRefreshToken() != null) refreshTokenUpdateTime else null
+
     fun getRefreshToken(): String?
 
+    /**
+     * Stores only the token. The interface does not require the update time to change with it, so
+     * a new token may keep the time of the previous one. Use storeRefreshToken to write both.
+     */
     fun setRefreshToken(token: String)
+
+    /**
+     * Stores a refresh token together with its update time, so that the time always describes the
+     * token it was stored with. The time has the same unit as in setRefreshTokenTime.
+     */
+    fun storeRefreshToken(token: String, updateTime: Long) {
+        // The token goes first. If the second write never happens, the new token only looks older
+        // than it is. The other order could make an old token look fresh.
+        setRefreshToken(token)
+        setRefreshTokenTime(updateTime)
+    }
 
     val userAuthToken: String?
 
@@ -85,6 +124,13 @@
      */
     val walletUpdateTime: Long
 
+    /**
+     * The value of walletUpdateTime while a wallet is stored, or null when there is no wallet. It
+     * does not report the time of a wallet that has been removed.
+     */
+    val walletUpdateTimeOrNull: Long?
+        get() = if (getWallet() != null) walletUpdateTime else null
+
     val loadedTickets: String?
 
     fun setLoadedTickets(tickets: String)
@@ -96,6 +142,9 @@
     companion object {
         const val KEY_USER_AUTH_TOKEN = "user_auth_token"
         const val KEY_USER_AUTH_EMAIL = "user_auth_email"
+
+        // Describes the entry under KEY_USER_AUTH_REFRESH_TOKEN but is stored apart from it, so it
+        // means nothing when that entry is absent.
         const val KEY_REFRESH_TOKEN_UPDATED_TIME = "refresh_token_updated_time"
         const val KEY_USER_AUTH_REFRESH_TOKEN = "user_auth_refresh_token"
         const val KEY_USER_CLUB_ENROLMENT = "user_club_enrolment"
@@ -105,6 +154,9 @@
         // Wallet feature
         const val KEY_USER_SIGNED_STRING = "user_signed_string"
         const val KEY_WALLET = "wallet"
+
+        // Describes the entry under KEY_WALLET but is stored apart from it, so it means nothing
+        // when that entry is absent.
         const val KEY_WALLET_UPDATED_TIME = "wallet_updated_time"
 
         const val SAVED_PLACES = "SAVED_PLACES"
